Deleting an invoice's transactions shows the "no record found" toast whenever that invoice has no lines, although nobody asked to view anything. Let callers read an invoice's lines without that message, and make the by-invoice deletion silent. Ordinary reads must keep showing the toast.

getInvoices does two jobs at once: it reads the lines for an invoice id, and it shows a toast with R.string.no_record_found when the cursor count is 0. That suits a screen opening an invoice. deleteAllTransactionsByInvId also goes through it, but only to collect line ids so that the tax rows can be dropped. An invoice without lines is a perfectly good input there, yet the user is told that no record was found. The reset fragment and the archive DAO call this deletion with ids taken from a list by index, so several empty invoices probably mean several toasts in a row.

I want the choice to sit with whoever reads the lines, so I add a boolean parameter to the read and keep the one-argument form delegating with true. Dropping the toast altogether would change what the invoice fragments get today. Giving the deletion its own id query would avoid the message too, but it would repeat the invid selection and leave other callers with no quiet read.

Take invoice 7 with no lines. At present deleteAllTransactionsByInvId(7) shows the toast, receives an empty list and skips the tax loop. With the flag false it receives the same empty list and skips the same loop, with no toast. getInvoices(7) passes true, so it still shows the toast and returns an empty list. For an invoice with two lines the count is 2, so neither form shows anything and both tax deletions run as before.

The query and the parsing are the same for both forms, so a NULL in columns 1 to 7 still throws whichever way the flag is set. The comments on the toast in both methods have to follow the new behaviour. A test should pin three things: deletion for an empty invoice leaves no toast, the one-argument read of an empty invoice still shows one, and deletion of an invoice with lines still clears their tax rows.

@@ -64,12 +64,20 @@
     }
 
     public List<InvoiceDetails> getInvoices(int invoiceid) {
+        return getInvoices(invoiceid, true);
+    }
+
+    /**
+     * Reads the lines of an invoice. Pass false for notifyIfEmpty when an invoice without lines
+     * is a normal case and the user should not see the no-record toast.
+     */
+    public List<InvoiceDetails> getInvoices(int invoiceid, boolean notifyIfEmpty) {
         List<InvoiceDetails> invoiceList = new ArrayList<>();
 
-        // When the invoice has no lines, a no-record toast is shown and an empty list is still
-        // returned. Columns 1 to 7 are parsed from text, so a NULL in any of them throws.
+        // When the invoice has no lines, an empty list is returned; the toast depends on
+        // notifyIfEmpty. Columns 1 to 7 are parsed from text, so a NULL in any of them throws.
         Cursor cursor = db.rawQuery("SELECT * FROM tbl_invoice_transaction WHERE invid = " + invoiceid, null);
-        if (cursor.getCount() == 0) {
+        if (notifyIfEmpty && cursor.getCount() == 0) {
             Toast.makeText(context, R.string.no_record_found, Toast.LENGTH_SHORT).show();
         }
         if (cursor.moveToFirst()) {
@@ -157,9 +165,9 @@
 
     public void deleteAllTransactionsByInvId(int invoiceId) {
         // The lines are read first because tax rows are keyed by line id, which can no longer be
-        // found once the lines are gone. An invoice with no lines also triggers the no-record
-        // toast in getInvoices.
-        List<InvoiceDetails> invoiceDetailsList = InvoiceTransactionDAO.open(context).getInvoices(invoiceId);
+        // found once the lines are gone. An invoice with no lines is fine here, so the read
+        // stays silent.
+        List<InvoiceDetails> invoiceDetailsList = InvoiceTransactionDAO.open(context).getInvoices(invoiceId, false);
         for (int i = 0; i < invoiceDetailsList.size(); i++) {
             InvoiceTransactionTaxesDAO.open(context).deleteAllTaxTransactionsByTrasactionId(invoiceDetailsList.get(i).getId());
         }
